The title-bar popup menu always opens at the same size and spot: 160 dp wide, 15 dp in from the right edge and 80 dp down from the top. These numbers are hard-coded inside show(). Screens whose title bar has a different height get a menu that floats too low or overlaps the bar. Longer entry names get cut off. Callers need a way to choose the menu's width and its distance from the top-right corner before showing it. Callers that set nothing should get exactly the current size and placement.

Today show() builds a fresh PopupWindow each time it runs. It sets the width with ScreenUtil.getPxByDp(160) and opens the window with showAtLocation using Gravity.TOP | Gravity.RIGHT and the offsets ScreenUtil.getPxByDp(15) and ScreenUtil.getPxByDp(80). The comments beside those calls describe exactly these constants. All three are literals inside the method, so a caller has no way to influence them. The only caller I know of passes the conversation layout's title bar as the anchor with type 2. The 80 dp drop is really a guess at how tall that bar is plus a little margin, and it only fits screens where the guess happens to hold.

What I want is a small set of placement options on the menu object itself: a width in dp and a pair of offsets in dp. Each keeps the current value as its default. I prefer setters over new constructor parameters. The existing constructor call with the activity, anchor and type must keep compiling and behaving as it does. Adding overloaded constructors would multiply signatures for what are optional tweaks. Setters also fit how show() already works. It reads the object's state each time it creates a new window, so any value set before a show() call is picked up naturally.

I keep the values in dp, not pixels, because the file already thinks in dp. Every size passes through ScreenUtil.getPxByDp at the point of use. Keeping that conversion inside show() means callers never have to know about density. The defaults live in three named constants, DEFAULT_WIDTH_DP, DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP, set to 160, 15 and 80. The instance fields start from those constants. A menu whose setters are never called therefore gets the same pixel values as today.

For the width, a value of zero or less makes no sense as a dp width. ViewGroup.LayoutParams' negative sentinels would also mean something quite different if passed through. So setMenuWidth treats anything not positive as a request for the default. For the offsets I do not clamp. A caller may legitimately want the menu flush against the edge (zero), or even nudged slightly past it. PopupWindow probably keeps the window on screen through its default clipping behaviour anyway. The offsets are set together through setOffset(xDp, yDp) because they describe one position. xDp is measured in from the right edge and yDp down from the top, matching the gravity already used.

One question is what happens if a setter runs while the menu is open. I choose not to touch the live window. The new values apply on the next show(), and the setter comments say so. Resizing or moving a showing popup would mean calling into PopupWindow's update path with the same gravity semantics. That is a separate behaviour with its own edge cases and is not needed for configuring a menu before it opens.

The comments beside setWidth and showAtLocation currently state the fixed 160, 15 and 80 dp values. They become wrong once the values are configurable. I rewrite them to refer to the configured width and offsets and to name the defaults. Nothing else in show() changes: the dimming to 0.5 alpha, focus and outside-touch handling, the adapter, and the dismiss listener that restores alpha all stay as they are.

Take a concrete case. With no setters called, show() calls setWidth(ScreenUtil.getPxByDp(160)) and showAtLocation with ScreenUtil.getPxByDp(15) and ScreenUtil.getPxByDp(80), just as now. If a screen with a shorter title bar calls setOffset(15, 56) and setMenuWidth(200) before show(), the window is created with getPxByDp(200) as its width. It opens at getPxByDp(15) from the right and getPxByDp(56) from the top. A later setMenuWidth(0) puts the width back to getPxByDp(160) on the following show().

A test should pin down three things. First, a freshly constructed menu still produces the 160, 15 and 80 dp values. Second, values passed to the setters reach the PopupWindow on the next show() and not before. Third, a non-positive width falls back to 160 while zero or negative offsets pass through unchanged. Since show() needs an Activity and real views, this is probably best checked with a Robolectric-style test that inspects the created window's width. Alternatively, the position arguments could be checked by shadowing showAtLocation.

@@ -35,6 +35,16 @@
     List<PopMenuAction> menuActions = new ArrayList<>();
     private ListView menuListView;
     private View anchorView;
+    /**
+     * Placement of the menu in dp. The defaults keep a 160 dp width and a position 15 dp in from
+     * the right edge and 80 dp down from the top.
+     */
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_OFFSET_X_DP = 15;
+    private static final int DEFAULT_OFFSET_Y_DP = 80;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int offsetXDp = DEFAULT_OFFSET_X_DP;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
 
     /**
      * Changes the whole activity window's alpha, not the popup's. show() passes 0.5f, and the
@@ -122,6 +132,23 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the menu width in dp, applied on the next show(). A value of zero or less restores the
+     * default of 160 dp.
+     */
+    public void setMenuWidth(int widthDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Sets how far the menu sits from the top-right corner, in dp, applied on the next show(). xDp
+     * is measured in from the right edge and yDp down from the top.
+     */
+    public void setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+    }
+
     // 所有的对window的show都是从这里开始的
     public void show() {
         if (menuActions == null || menuActions.size() == 0) {
@@ -136,9 +163,9 @@
         menuListView = contentView.findViewById(R.id.conversation_pop_list);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new PopMenuItemClickListener(this));
-        // The width is fixed at 160 dp converted to pixels, and the height follows the list
-        // content.
-        popupWindow.setWidth(ScreenUtil.getPxByDp(160));
+        // The width is the configured dp value (160 dp unless changed) converted to pixels, and the
+        // height follows the list content.
+        popupWindow.setWidth(ScreenUtil.getPxByDp(widthDp));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.top_pop));
         // Being focusable and outside-touchable, with the background drawable set above, lets a
@@ -147,9 +174,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         setWindowAlpha(0.5f);
-        // With TOP | RIGHT gravity, the offsets are measured from the top-right corner: 15 dp in
-        // from the right edge and 80 dp down from the top.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(15), ScreenUtil.getPxByDp(80)); // anchorView 锚点
+        // With TOP | RIGHT gravity, the offsets are measured from the top-right corner: offsetXDp
+        // in from the right edge and offsetYDp down from the top (15 dp and 80 dp by default).
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(offsetXDp), ScreenUtil.getPxByDp(offsetYDp)); // anchorView 锚点
         // Every way the popup closes runs this listener, which undoes the 0.5 dim applied just
         // above.
         popupWindow.setOnDismissListener(new PopMenuDismissListener(this));
